When a viewer test fails, the output says little. If a tab is missing or holds something other than a table, the shared rows helper dies with a bare index or cast exception. That helper is also used by other test classes. Assertions that compare tab contents or tab counts give no hint of which argument form or which step went wrong. When the tab count is off, nothing shows which tabs actually opened. Failures should name the argument or step under test and describe the open tabs, so a broken run can be diagnosed from the report alone.

The helper `rows(int tab)` turns a negative argument into the last tab index. It then casts `tabs.getComponentAt(...)` to `JScrollPane` and the viewport's view to `JTable`, with no checks. There are two ways this goes wrong. If the main frame opened fewer tabs than the test expects, `rows(-1)` with no tabs asks for component -1, and `rows(before)` can ask past the end. Both give an index exception from Swing internals. If a tab holds something else, such as an error panel for a file that could not be read, the cast fails with a `ClassCastException`. Neither message says what tabs exist. Another test class calls `rows(-1)` inside its own assertion too, so a vague failure here spreads to it.

The test methods add to this. Their `assertEquals`, `assertTrue` and `assertFalse` calls carry no message. In `argumentForms` the same expected string, "0 main A.a;1 2 A.b;2 main A.c;3 2 A.d;", is checked twice in a row for two different argument forms. A failure report does not say which form broke. In `mainOpensARangeWithThreadNamesAndAWholeLog`, a wrong tab count shows two numbers and nothing about the titles of the tabs that did open.

I want a small reporting helper that lists the open tabs as index and title pairs, built from `getTabCount()` and `getTitleAt(i)`. It will be public and static, like `rows` and `file`, so sibling tests can use it in their own messages. It builds the string by concatenation in a loop, which is how `rows` already builds its result. That keeps the file's style and needs no new import.

`rows` will first work out the index as it does now. If that index is negative or not below the tab count, it throws an `AssertionError` that names the requested tab and lists the open tabs. It then checks with `instanceof` that the component is a `JScrollPane` whose view is a `JTable`. If not, it throws an `AssertionError` that names the index, prints the component it found, and lists the tabs. I use `AssertionError` rather than JUnit's `fail` because it needs no new static import. The test runner also reports it as a test failure, not as an error from inside Swing. The signature and the string it returns for a valid table stay exactly as they are. The shared callers that compare `ViewerTest.rows(-1)` against an expected row string get the same value. The only difference comes in the failing case, where the exception type and text change. The doc comment gets one more sentence to say so.

For the test methods I add messages to the existing assertions and keep every expected value. In the first test the tab-count check names the three arguments opened and appends the tab list. That is the assertion where knowing what actually opened matters most. The two row checks say which log and range they expect, and the close-operation check says what it is about. In `argumentForms` I keep each argument string in a local before passing it to `Main.main`, and use it as the message. The report then shows the exact argument, such as a path ending in "*x*2*" plus the thread file. `log()` is still called once per form, in the same order, so the log file is rewritten just as before. In the viewer-window test, each of the three assertions gets a message naming its step: opening through the viewer window, frame shown, frame hidden after closing.

I considered also asserting that each `-inprocess` call adds exactly one tab. That would be a new check, and whether that mode always opens a fresh tab is probably true but still has to be confirmed in `Main`. So I leave it out and stick to diagnostics.

Here is an example. Suppose `Main.main` opens no tab because it rejected the range form. Today the tab-count assertion fails first, before `rows(before)` is reached, and reports only "expected:<5> but was:<3>". With the change, the count assertion reads like "tab count after opening a range, a whole log and a missing file; tabs [0:..., 1:..., 2:...] expected:<5> but was:<3>". A call to `rows(7)` with three tabs gives "no tab 7; open tabs: [...]". A second example: if the range argument somehow lost its thread names, the failure would start with "range 1..3 of a.log with thread names" and then show the differing strings, where today it shows only the strings.

Edge cases: with zero tabs, `rows(-1)` computes index -1 and now fails with a clear message rather than a Swing exception. A tab whose title is null prints as "null" in the list, which is fine for a diagnostic. The message strings are built eagerly even when assertions pass, but the cost is trivial, and the tab list in the first test is built right after `Main.main` returns, which matches the state being checked.

@@ -29,13 +29,32 @@
 
     static JTabbedPane tabs = (JTabbedPane) MainFrame.getInstance().getContentPane().getComponent(0);
 
-    /** A tab's rows, "index thread event;" each; -1 is the newest tab. */
+    /**
+     * A tab's rows, "index thread event;" each; -1 is the newest tab.
+     * Fails with a description of the open tabs if there is no such tab or it holds no table.
+     */
     public static String rows(int tab) {
-        JTable table = (JTable) ((JScrollPane) tabs.getComponentAt(tab < 0 ? tabs.getTabCount() - 1 : tab)).getViewport().getView();
+        int index = tab < 0 ? tabs.getTabCount() - 1 : tab;
+        if (index < 0 || index >= tabs.getTabCount())
+            throw new AssertionError("no tab " + tab + "; open tabs: " + describeTabs());
+        Object view = tabs.getComponentAt(index) instanceof JScrollPane
+                ? ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView() : null;
+        if (!(view instanceof JTable))
+            throw new AssertionError("tab " + index + " holds no table but " + tabs.getComponentAt(index)
+                    + "; open tabs: " + describeTabs());
+        JTable table = (JTable) view;
         String s = "";
         for (int i = 0; i < table.getRowCount(); i++)
             s += table.getValueAt(i, 0) + " " + table.getValueAt(i, 1) + " " + table.getValueAt(i, 2) + ";";
         return s;
+    }
+
+    /** The open tabs as "index:title" pairs, for failure messages. */
+    public static String describeTabs() {
+        String s = "[";
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            s += (i == 0 ? "" : ", ") + i + ":" + tabs.getTitleAt(i);
+        return s + "]";
     }
 
     public static String file(File dir, String name, String text) throws Exception {
@@ -52,31 +71,36 @@
         String b = file(dir.getRoot(), "b.log", "7\tB.x\n");
         int before = tabs.getTabCount();
         Main.main(new String[] {log() + "*1*3*" + threads, b, dir.getRoot() + "/missing.log"});
-        assertEquals(before + 2, tabs.getTabCount());
-        assertEquals("1 worker A.b;2 main A.c;3 worker A.d;", rows(before));
-        assertEquals("0 7 B.x;", rows(-1));
-        assertEquals(JFrame.EXIT_ON_CLOSE, MainFrame.getInstance().getDefaultCloseOperation());
+        assertEquals("tab count after opening a range, a whole log and a missing file; tabs " + describeTabs(),
+                before + 2, tabs.getTabCount());
+        assertEquals("range 1..3 of a.log with thread names", "1 worker A.b;2 main A.c;3 worker A.d;", rows(before));
+        assertEquals("whole b.log", "0 7 B.x;", rows(-1));
+        assertEquals("close operation of the main frame", JFrame.EXIT_ON_CLOSE,
+                MainFrame.getInstance().getDefaultCloseOperation());
     }
 
     @Test
     public void argumentForms() throws Exception {
         String threads = file(dir.getRoot(), "a.thread", "1\tmain\n");
-        Main.main(new String[] {"-inprocess", log() + "*" + threads});
-        assertEquals("0 main A.a;1 2 A.b;2 main A.c;3 2 A.d;", rows(-1));
+        String arg = log() + "*" + threads;
+        Main.main(new String[] {"-inprocess", arg});
+        assertEquals("argument " + arg, "0 main A.a;1 2 A.b;2 main A.c;3 2 A.d;", rows(-1));
         // A non-numeric bound gives the whole log, still with the thread file.
-        Main.main(new String[] {"-inprocess", log() + "*x*2*" + threads});
-        assertEquals("0 main A.a;1 2 A.b;2 main A.c;3 2 A.d;", rows(-1));
-        Main.main(new String[] {"-inprocess", log() + "*-1*9*" + dir.getRoot() + "/none.thread"});
-        assertEquals("0 1 A.a;1 2 A.b;2 1 A.c;3 2 A.d;", rows(-1));
+        arg = log() + "*x*2*" + threads;
+        Main.main(new String[] {"-inprocess", arg});
+        assertEquals("argument " + arg, "0 main A.a;1 2 A.b;2 main A.c;3 2 A.d;", rows(-1));
+        arg = log() + "*-1*9*" + dir.getRoot() + "/none.thread";
+        Main.main(new String[] {"-inprocess", arg});
+        assertEquals("argument " + arg, "0 1 A.a;1 2 A.b;2 1 A.c;3 2 A.d;", rows(-1));
     }
 
     @Test
     public void viewerWindowOpensInThisProcessAndClosingHides() throws Exception {
         ViewerWindow.open(new Shell(Display.getDefault()), new LogFileName(log()));
-        assertEquals("0 1 A.a;1 2 A.b;2 1 A.c;3 2 A.d;", rows(-1));
+        assertEquals("whole a.log opened through the viewer window", "0 1 A.a;1 2 A.b;2 1 A.c;3 2 A.d;", rows(-1));
         MainFrame frame = MainFrame.getInstance();
-        assertTrue(frame.isVisible());
+        assertTrue("main frame shown after opening a log", frame.isVisible());
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        assertFalse(frame.isVisible());
+        assertFalse("main frame hidden after a window-closing event", frame.isVisible());
     }
 }
